The lesson list gives no sign of which lesson is being tried. After the user taps try-listen, every row looks the same as before. The same button can be tapped again, which calls tryListen again for a lesson that is already playing.

The list should mark the lesson currently being tried. Its row should show as selected and its try-listen button should stop accepting taps. Tapping another lesson's try-listen should move the mark there. The screen that owns the list should be able to move or clear the mark when playback changes or ends. Rows must show the right state when they are recycled while scrolling.

Right now the adapter binds each lesson's name and its duration, split into hours and minutes. The isFree flag then picks between the lock icon and the try-listen button. When isFree equals 1 the lock is visible and the button is invisible. Otherwise the button is visible and its click listener calls tryListen with the lesson id and the position captured at bind time. Nothing else happens on a tap. The adapter keeps no record of what was tapped, so no row looks any different afterwards.

That is the gap. A child tapping try-listen gets no visual confirmation in the list. The button stays live, so a second tap on the same row calls tryListen(lessonId, position) again. Depending on the subclass, that probably restarts the same audio. The activity that owns the adapter builds it as an anonymous subclass and feeds it data.getLessonList() through setData. That is where playback is driven, so the list state has to be something the activity can also steer.

I want the mark to be keyed by lesson id rather than by adapter position. Ids come with the data. Positions shift if setData swaps the list. The id also lets the activity mark a lesson it starts by some other route than the button, without knowing where that lesson sits in the list. So the adapter gets a playingLessonId field, initialised to a sentinel NO_PLAYING of -1, meaning nothing is being tried.

There are three public entry points. setPlayingLesson(lessonId) moves the mark. clearPlayingLesson() drops it, for example when playback ends or fails. getPlayingLessonId() lets the activity ask what is marked. setPlayingLesson first returns early if the id is already marked. Otherwise it finds the index of the previously marked lesson, stores the new id, and calls notifyItemChanged on the old index and on the new index when each is found. I choose notifyItemChanged on just those two rows over notifyDataSetChanged, so the rest of the list is not rebound and there is no flicker. A private indexOfLesson walks mData and returns -1 when mData is null, when the id is NO_PLAYING, or when no lesson has that id. That covers calls made before setData and ids that belong to another course.

The button's click listener calls setPlayingLesson(ld.getId()) before tryListen(ld.getId(), position). Marking first means the row already reflects the tap when the subclass starts its work. If that work fails, the subclass can call clearPlayingLesson(). I considered leaving the marking entirely to the subclass. But then every subclass would have to remember to do it, and the common case, tap and then play, would need extra code in each one. The tryListen parameters stay exactly as they are, so the existing anonymous subclass still compiles and receives the same values.

For the visual state I use setSelected on holder.itemView and on tvLessonName, and setEnabled on tvTryListen. Those need no new resources and no colour choices made in Java code. The row layout's background and text colours probably react to the selected and enabled states through selectors. If they do not yet, the layout can gain those selectors later without touching the adapter. Disabling the button also stops repeated taps, which is the functional half of the request, whatever the styling.

Recycling is the edge case that matters most. RecyclerView reuses VH instances, so a row bound while playing can later be bound to a lesson that is not playing. For that reason onBindViewHolder computes playing = ld.getId() == playingLessonId on every bind. It sets selected on the row and the name from that value in both branches. In the free branch it sets the button's enabled state to !playing. The locked branch leaves the button invisible as it does now, so its enabled state does not matter there. The next bind into the free branch always sets it again.

Here is an example. Lessons with ids 7 and 9 are at positions 0 and 1, both with isFree not equal to 1. Under the present code, tapping row 0 calls tryListen(7, 0) and the row looks unchanged. Tapping it again calls tryListen(7, 0) once more. Under the new code, the first tap sets playingLessonId to 7. It finds no old index, because -1 maps to nothing, and notifies position 0. It then calls tryListen(7, 0). On rebind, row 0 is selected and its button is disabled, so a second tap does nothing. Tapping row 1 next finds old index 0 and new index 1, notifies both, and calls tryListen(9, 1). Row 0 goes back to normal and row 1 is marked.

Two more cases follow. If the activity calls setPlayingLesson(7) before setData, indexOfLesson finds nothing and nothing is notified. The id is still stored, so row 0 comes up marked on its first bind. If it calls clearPlayingLesson() while 9 is marked, only position 1 is notified and rebinds unmarked.

setData and addDataList do not need to change. Because the mark is an id, it stays correct after an append. After a replacement, it simply matches nothing unless the new list contains the same lesson. Neither method notifies the adapter today, and I leave that as it is. The duration formatting and the isFree branching are also untouched. The header comment needs updating to describe the marking and the two control methods. The abstract tryListen gets a short comment saying the lesson is already marked when it is called.

A test should pin down several things. A click marks the lesson and then calls tryListen with the unchanged id and position. A second click on the same row cannot reach tryListen, because the button is disabled. Moving the mark notifies exactly the old and new positions. clearPlayingLesson restores every row to unselected with an enabled button. A recycled holder rebound from a marked lesson to an unmarked one comes out unselected and enabled. Finally, setPlayingLesson before setData must not throw, since indexOfLesson checks for a null mData.

@@ -1,8 +1,11 @@
 /*
  * Lists a course's lessons in a RecyclerView, showing each lesson's name and duration and,
  * depending on its isFree flag, either a lock icon or a try-listen button. Tapping try-listen
- * passes the lesson id and adapter position to the subclass's tryListen. setData replaces the list
- * and addDataList appends to it, so setData must have supplied a non-null list first.
+ * marks that lesson as the one being tried (its row is selected and its button disabled) and then
+ * passes the lesson id and adapter position to the subclass's tryListen. The owner moves or drops
+ * the mark with setPlayingLesson and clearPlayingLesson when playback changes or ends. setData
+ * replaces the list and addDataList appends to it, so setData must have supplied a non-null list
+ * first.
  */
 package com.telnoro.children.adapter;
 
@@ -23,6 +26,10 @@
 {
     private List<ExcellentCourseDetailResp.DataBean.LessonListBean> mData;
 
+    // Id of the lesson currently being tried; NO_PLAYING when none is.
+    private static final int NO_PLAYING=-1;
+    private int playingLessonId=NO_PLAYING;
+
     public void setData(List<ExcellentCourseDetailResp.DataBean.LessonListBean> mData)
     {
         this.mData = mData;
@@ -32,6 +39,43 @@
     {
         for(ExcellentCourseDetailResp.DataBean.LessonListBean bean:mData)
             this.mData.add(bean);
+    }
+
+    // Marks the lesson with this id as the one being tried and refreshes the rows that lose and
+    // gain the mark. The id is kept even if no lesson in the list has it yet.
+    public void setPlayingLesson(int lessonId)
+    {
+        if(lessonId==playingLessonId)
+            return;
+        int oldIndex=indexOfLesson(playingLessonId);
+        playingLessonId=lessonId;
+        if(oldIndex>=0)
+            notifyItemChanged(oldIndex);
+        int newIndex=indexOfLesson(lessonId);
+        if(newIndex>=0)
+            notifyItemChanged(newIndex);
+    }
+
+    public void clearPlayingLesson()
+    {
+        setPlayingLesson(NO_PLAYING);
+    }
+
+    public int getPlayingLessonId()
+    {
+        return playingLessonId;
+    }
+
+    private int indexOfLesson(int lessonId)
+    {
+        if(mData==null||lessonId==NO_PLAYING)
+            return -1;
+        for(int i=0;i<mData.size();i++)
+        {
+            if(mData.get(i).getId()==lessonId)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -59,6 +103,11 @@
         String time=hour+second;
         holder.tvTime.setText(time);
 
+        // Rows are recycled, so the playing mark is applied on every bind, on or off.
+        boolean playing=ld.getId()==playingLessonId;
+        holder.itemView.setSelected(playing);
+        holder.tvLessonName.setSelected(playing);
+
         // isFree equal to 1 shows the lock and hides the try-listen button; any other value shows
         // the button and wires its tap. INVISIBLE rather than GONE keeps the same row layout in
         // both states.
@@ -71,12 +120,15 @@
         {
             holder.ivLock.setVisibility(View.INVISIBLE);
             holder.tvTryListen.setVisibility(View.VISIBLE);
+            // The lesson being tried cannot be started again from its own button.
+            holder.tvTryListen.setEnabled(!playing);
             // The position captured at bind time is passed on as layoutPosition.
             holder.tvTryListen.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    setPlayingLesson(ld.getId());
                     tryListen(ld.getId(),position);
                 }
             });
@@ -107,5 +159,7 @@
 
     private final int NO_FREE=1;
 
+    // Called after the lesson has been marked as playing; call clearPlayingLesson if it cannot be
+    // played or when playback ends.
     public abstract void tryListen(int lessonId,int layoutPosition);
 }
